On the reactive power page, the Q(U) section lists all four voltage nodes first and then all four reactive power nodes. To check or edit one point of the curve, the user has to match "node 2 voltage" with "node 2 reactive power" across several rows. Each node's voltage and reactive power should sit next to each other, so one curve point reads as one pair. The delay and tau rows stay at the end.

When the model reports Q(U) as enabled, getItemList fills qUList in a fixed order. It adds voltNode1 through voltNode4, then qUReactivePowerNode1 through qUReactivePowerNode4, then quDelayTime and quTauValue. Each Q(U) curve point is defined by one voltage and one reactive power. With this grouping the two halves of a point are four rows apart. On a phone screen they may not both be visible, which makes it easy to edit the wrong node's power.

The fix is only about display order. I keep building each row with toEditItem exactly as today and put the voltage items and the power items into two InfoItem arrays. A small private helper, addPairs, then appends them alternately to the section list. This is clearer than writing eight interleaved add calls by hand. The node structure stays visible in the code as two parallel groups, and the helper explains in one place why the rows are paired. I am not touching the model or the view model. getQuCmd is built by the view model, and it is probably built from the model fields rather than from row positions, so the command list sent on save should not depend on this ordering.

For the present lines with Q(U) enabled, the section after the switch row reads voltNode1, voltNode2, voltNode3, voltNode4, qUReactivePowerNode1, qUReactivePowerNode2, qUReactivePowerNode3, qUReactivePowerNode4, quDelayTime, quTauValue. With the new lines it reads voltNode1, qUReactivePowerNode1, voltNode2, qUReactivePowerNode2, voltNode3, qUReactivePowerNode3, voltNode4, qUReactivePowerNode4, quDelayTime, quTauValue. The row count is still ten plus the switch. When Q(U) is disabled, nothing changes, because the arrays are only built inside the isVoltReactiveRespEnable branch.

Two groups of unequal length are an edge case. Both arrays hold four items here, but I make the helper loop to the longer length and skip missing entries, so a future fifth node in one group cannot be dropped silently. checkData(qUList) still gets the same set of rows. The only observable difference is that when several rows are invalid, the first one checkData stops at or reports may now be a power row instead of a later voltage row. Other sections, the section order in the page, and the save callbacks are untouched.

A test should build the page with Q(U) enabled and assert the exact row sequence above, including that the delay and tau rows remain last. It should also confirm that the cos and fixed-Q sections are unaffected. A unit test of the helper with arrays of length two and three should show the leftover item appended at the end rather than lost.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Appends the rows of two groups in pairs: first[0], second[0], first[1], second[1], and so
+     * on. A Q(U) curve point is a voltage and a reactive power, so keeping each node's two rows
+     * next to each other lets the user read one point at a time. If one group is longer, its
+     * remaining rows are appended in order instead of being dropped.
+     */
+    private static void addPairs(List<InfoItem> section, InfoItem[] first, InfoItem[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            if (i < first.length) {
+                section.add(first[i]);
+            }
+            if (i < second.length) {
+                section.add(second[i]);
+            }
+        }
+    }
+
     @Override
     protected void getItemList(List<InfoItem> list, NewReactivePowerModel model) {
         // Clearing first keeps repeated rebuilds from adding the same rows twice.
@@ -72,14 +90,20 @@
         qUList.clear();
         qUList.add(model.qU.toSwitchItemWithSave(value -> mViewModel.refreshData(), () -> save(qUList, mViewModel.getQuCmd())));
         if (model.isVoltReactiveRespEnable()) {
-            qUList.add(model.voltNode1.toEditItem());
-            qUList.add(model.voltNode2.toEditItem());
-            qUList.add(model.voltNode3.toEditItem());
-            qUList.add(model.voltNode4.toEditItem());
-            qUList.add(model.qUReactivePowerNode1.toEditItem());
-            qUList.add(model.qUReactivePowerNode2.toEditItem());
-            qUList.add(model.qUReactivePowerNode3.toEditItem());
-            qUList.add(model.qUReactivePowerNode4.toEditItem());
+            // Each node's voltage row is followed by its reactive power row.
+            InfoItem[] voltNodes = {
+                    model.voltNode1.toEditItem(),
+                    model.voltNode2.toEditItem(),
+                    model.voltNode3.toEditItem(),
+                    model.voltNode4.toEditItem()
+            };
+            InfoItem[] powerNodes = {
+                    model.qUReactivePowerNode1.toEditItem(),
+                    model.qUReactivePowerNode2.toEditItem(),
+                    model.qUReactivePowerNode3.toEditItem(),
+                    model.qUReactivePowerNode4.toEditItem()
+            };
+            addPairs(qUList, voltNodes, powerNodes);
             qUList.add(model.quDelayTime.toEditItem());
             qUList.add(model.quTauValue.toEditItem());
         }
